Code that listens to the checkout manager has no dependable way to stop listening. Flow-change and order-result listeners can only be removed by handing back the callback that was added, which is easily got wrong with inline lambdas. The callback for removed classic discounts cannot be withdrawn at all. We want each of the three kinds of listener to be available in a form that gives the caller something to end that one registration with. Ending it twice must be harmless, and an ended listener must not be kept alive. Existing add and remove methods, and existing implementers, must keep working unchanged.

The interface has three kinds of listener and treats their lifetimes in two ways. Active flow changes and create-order results each have an add method and a remove method, and the remove method takes a callback of the same type as the add method. The classic-discounts callback has only addOnC1ClassicDiscountsRemovedCallback, with nothing beside it that takes the callback back. None of these methods returns anything, so a caller who registers gets no token that stands for the registration.

For the paired methods the contract leans on the identity of a function object. Suppose a screen calls addOnActiveFlowChangeCallback with an inline lambda and later calls removeOnActiveFlowChangeCallback with the same lambda text. Those can be two different objects, always so when the lambda captures something of the screen. An implementation that looks its listeners up by equality, as it probably does, finds no match, and since the remove method returns void the caller never learns of it. The screen goes on being called and stays reachable. For the discounts callback there is not even a wrong way to try.

What I want is an observe method for each listener kind that returns a small handle, Subscription, with close and isActive. The obvious alternative is to change the add methods to return the handle, but that alters signatures that implementers already override. Another is a new abstract remove method for the discounts callback, which would stop every implementer from compiling until it is written. Default methods built on the existing add and remove methods avoid both: an implementer gets them for free and callers of the old methods see no difference. The React Native module, for instance, holds a CheckoutManager and calls methods such as start, release and fetchUnsyncedCheckouts on it; none of those is touched.

Passing the caller's own function straight to the add method and remembering it for removal would be shorter, but it has two faults. If the same function object is registered twice, removing it by identity may drop either registration or both, depending on how the implementation stores listeners. And it does nothing for the discounts case, where no removal exists. So each observe call creates its own relay and registers that. The relay is unique to the call, and where a remove method exists the handle removes exactly that relay.

The relay does not hold the callback directly. It reads it from an AtomicReference, and close sets that reference to null. This one step does two jobs. The relay stops forwarding the moment the reference is cleared, whatever the manager still does with the relay, and the caller's function is no longer reachable through it. That matters most for observeC1ClassicDiscountsRemoved, because its relay has to stay registered for as long as the manager keeps it. What remains there is a tiny object with an empty reference, not a screen, and the comment on the method should say so rather than claim a full removal.

Take the flow example again with the new method. The screen calls observeActiveFlow with its lambda and keeps the result. On a change the relay finds the lambda in the reference and calls it with the two Flow values in the order they arrived. When the screen calls close, the reference becomes null and removeOnActiveFlowChangeCallback receives the very relay that was added. If the manager calls the relay once more, perhaps because it was already walking its listeners, the relay finds null and returns Unit.INSTANCE. I pass both values through as they come, because the present comment only says that there are two and I do not want to give them a meaning here.

A second example is one function passed twice to observeCreateOrderResults. There are then two relays and two handles, so one result calls the function twice. After closing the first handle, the next result calls it once, through the second relay. Closing the first handle again changes nothing: getAndSet returns null, so the detach step does not run a second time. Using getAndSet rather than a read followed by a write also means that two threads closing together detach only once.

There is one limit to be honest about. A relay that has already read the callback when another thread closes the handle will still finish that call. Preventing this would take a lock held while caller code runs, which invites deadlocks, so I prefer to state it on close. If a callback closes its own handle from inside the call, removal happens while the manager is notifying. That is the same situation as calling the existing remove method from a callback, and whether the implementation tolerates it still has to be checked.

Extending AutoCloseable lets callers use the usual scoped constructs, and overriding close without a throws clause spares Java callers a checked exception. Default methods need Java 8 language support in the build, which the module probably has but which should be confirmed. The opening comment of the file should also mention the handles, since it sums up how the interface answers its callers.

A test can use a fake manager that keeps its listeners in plain lists. It should pin down that each observe method forwards its arguments, that close removes the same object that was added for flows and order results, that the discounts callback stays silent after close although the fake still holds the relay, that a second close performs no second removal, that isActive turns from true to false, and that two registrations of one function end independently.

@@ -3,7 +3,8 @@
  * settings, a StateFlow of backgrounded installments checkouts, the active flow with listeners for
  * flow changes and order-creation results, and lookups for offline payments and unsynced
  * checkouts. Lookups and the logout and Checkout One support queries answer through Kotlin
- * function callbacks rather than return values.
+ * function callbacks rather than return values. The observe methods register a callback and return
+ * a Subscription that ends that one registration.
  */
 package com.shopify.pos.checkout;
 
@@ -14,6 +15,7 @@
 import com.shopify.pos.checkout.internal.queue.checkout.CreateOrderResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,19 @@
     void getIsCheckoutOneSupported(@NotNull Function1<? super Boolean,Unit> callback);
     void setCheckoutOneMigratorState(@NotNull CheckoutOneMigratorState state);
     void addOnC1ClassicDiscountsRemovedCallback(@NotNull Function0<Unit> callback);
+    /**
+     * Like the add method, but the callback can be withdrawn. After closing, only an empty relay
+     * stays registered; the callback itself is let go.
+     */
+    @NotNull
+    default Subscription observeC1ClassicDiscountsRemoved(@NotNull Function0<Unit> callback) {
+        AtomicReference<Function0<Unit>> target = new AtomicReference<>(callback);
+        addOnC1ClassicDiscountsRemovedCallback(() -> {
+            Function0<Unit> current = target.get();
+            return current == null ? Unit.INSTANCE : current.invoke();
+        });
+        return new Subscription(target, () -> { });
+    }
 
     @NotNull
     StateFlow<List<ShopPayInstallments>> getBackgroundedInstallmentsCheckoutsState();
@@ -62,12 +77,38 @@
      */
     void addOnActiveFlowChangeCallback(@NotNull Function2<? super Flow,? super Flow,Unit> callback);
     void removeOnActiveFlowChangeCallback(@NotNull Function2<? super Flow,? super Flow,Unit> callback);
+    /**
+     * Calls the callback with the same two Flow values until the subscription is closed.
+     */
+    @NotNull
+    default Subscription observeActiveFlow(@NotNull Function2<? super Flow,? super Flow,Unit> callback) {
+        AtomicReference<Function2<? super Flow,? super Flow,Unit>> target = new AtomicReference<>(callback);
+        Function2<Flow,Flow,Unit> relay = (first, second) -> {
+            Function2<? super Flow,? super Flow,Unit> current = target.get();
+            return current == null ? Unit.INSTANCE : current.invoke(first, second);
+        };
+        addOnActiveFlowChangeCallback(relay);
+        return new Subscription(target, () -> removeOnActiveFlowChangeCallback(relay));
+    }
 
     void addOnCreateOrderResultCallback(@NotNull Function1<? super CreateOrderResult,Unit> callback);
     /**
      * Takes the kind of callback that the matching add method accepts.
      */
     void removeOnCreateOrderResultCallback(@NotNull Function1<? super CreateOrderResult,Unit> callback);
+    /**
+     * Calls the callback with each result until the subscription is closed.
+     */
+    @NotNull
+    default Subscription observeCreateOrderResults(@NotNull Function1<? super CreateOrderResult,Unit> callback) {
+        AtomicReference<Function1<? super CreateOrderResult,Unit>> target = new AtomicReference<>(callback);
+        Function1<CreateOrderResult,Unit> relay = result -> {
+            Function1<? super CreateOrderResult,Unit> current = target.get();
+            return current == null ? Unit.INSTANCE : current.invoke(result);
+        };
+        addOnCreateOrderResultCallback(relay);
+        return new Subscription(target, () -> removeOnCreateOrderResultCallback(relay));
+    }
 
     /**
      * Looks up the processed payments for one order id and passes the list to the callback.
@@ -79,6 +120,34 @@
     void fetchUnsyncedCheckouts(@NotNull Function1<? super List<Checkout>,Unit> callback);
 
     /**
+     * Stands for one registration made by an observe method.
+     */
+    static final class Subscription implements AutoCloseable {
+        private final AtomicReference<?> target;
+        private final Runnable detach;
+
+        private Subscription(AtomicReference<?> target, Runnable detach) {
+            this.target = target;
+            this.detach = detach;
+        }
+
+        public boolean isActive() {
+            return target.get() != null;
+        }
+
+        /**
+         * Ends the registration; closing again does nothing. A call that is already under way on
+         * another thread may still finish.
+         */
+        @Override
+        public void close() {
+            if (target.getAndSet(null) != null) {
+                detach.run();
+            }
+        }
+    }
+
+    /**
      * The companion has no members; it only backs the COMPANION constant.
      */
     static final class Companion {
